The OCR store can only be read. Any screen or test that saves a scan has to write into the table itself and know its name and all six column names, which the reader reads by position. A row written with a missing value also silently cuts the history short. The helper should offer one way to save a scan, give back the new row's id, and refuse incomplete scans.

Today the helper creates the ocr_store table in onCreate and reads it back in getOcrRecords. Nothing in it writes a row. The program still saves scans, and the test suite does so by calling getWritableDatabase().insert("ocr_store", null, values) itself. So the table name and the column names source_language, sourcetext, target_language, targettext, image and datetime are probably repeated wherever a scan is stored. Those spellings are uneven: the text columns have no underscore and the language columns do. A writer that spells one of them "source_text" fails at insert time. Keeping the one writer next to the CREATE TABLE statement removes that risk.

The new method is a public addOcrRecord. It takes the six values a scan has, builds a ContentValues with the exact column names from onCreate, inserts through getWritableDatabase() and returns the row id that insert gives back, which is -1 on failure. It leaves id out, so SQLite assigns it. For an INTEGER PRIMARY KEY that is normally one more than the largest id, so a newly saved scan comes first under getOcrRecords' ORDER BY id DESC. I return the id rather than a built OcrRecord. The caller may want to open the saved scan at once, and the id is the one value the caller cannot know beforehand. Returning it also keeps the same contract as the raw insert that callers use today.

Each parameter goes through NullChecks.checkNotNullParameter, the same way the constructor checks context. This rests on how the reader behaves. getOcrRecords checks every column of every row, and on the first null the check fails and the catch returns only the rows gathered so far. One scan saved with, say, a null targetText would hide itself and every older scan behind it. Rejecting the scan before it is written keeps the table readable. The check also catches a null image, which getBlob would return for an empty column.

As an example, take an empty table and the call addOcrRecord("Nepali", text, "English", "good morning\n", bytes, "12:00"). Today there is no such call, and the caller must assemble the ContentValues by hand. With the new method it returns 1, and getOcrRecords then yields one OcrRecord whose id is "1" and whose targetText is "good morning\n". With a null sourceText, a raw insert today stores the row, and a later read stops at it. The new method fails the parameter check and writes nothing.

The only other change is the import of android.content.ContentValues. getOcrRecords, the schema and onUpgrade stay as they are, and existing raw inserts keep working. A test should save two scans through the new method and check three things: the second returned id is larger than the first, getOcrRecords lists the second scan first with all seven fields in place, and a call with a null argument leaves the record count unchanged.

@@ -9,6 +9,7 @@
 import model.OcrRecord;
 import checks.NullChecks;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -21,6 +22,30 @@
     public OcrDatabase(Context context) {
         super(context, "ocr_data", null, 1);
         NullChecks.checkNotNullParameter("context", context);
+    }
+
+    public final long addOcrRecord(String sourceLanguage, String sourceText, String targetLanguage, String targetText, byte[] image, String datetime) {
+        // getOcrRecords stops at the first row with a null column, so an incomplete scan is
+        // refused here instead of hiding itself and every older scan.
+        NullChecks.checkNotNullParameter("sourceLanguage", sourceLanguage);
+        NullChecks.checkNotNullParameter("sourceText", sourceText);
+        NullChecks.checkNotNullParameter("targetLanguage", targetLanguage);
+        NullChecks.checkNotNullParameter("targetText", targetText);
+        NullChecks.checkNotNullParameter("image", image);
+        NullChecks.checkNotNullParameter("datetime", datetime);
+        // The id column is left out so SQLite assigns it, which keeps the newest scan first in
+        // getOcrRecords. Column names match the CREATE TABLE below.
+        ContentValues values = new ContentValues();
+        values.put("source_language", sourceLanguage);
+        values.put("sourcetext", sourceText);
+        values.put("target_language", targetLanguage);
+        values.put("targettext", targetText);
+        values.put("image", image);
+        values.put("datetime", datetime);
+        SQLiteDatabase writableDatabase = getWritableDatabase();
+        NullChecks.checkNotNull(writableDatabase);
+        // Returns the new row id, or -1 if the row could not be written.
+        return writableDatabase.insert("ocr_store", null, values);
     }
 
     public final ArrayList getOcrRecords() {
